Before the system permission prompt, every request shows the same explanation, which always talks about external storage, whatever permissions are actually being asked for. A request for the camera or microphone therefore explains the wrong thing to the user. Callers should be able to give their own explanation text for a request. Callers that give none should keep today's storage explanation unchanged.

Today requestPermissions drops the permissions that are already granted. For the rest it posts a non-cancelable ZLTipDialog whose content is fixed. It is getResourceString("permission_external_storage_request") and getResourceString("permission_external_storage") joined by a blank line. The list of permissions never affects that text. Take a request for just android.permission.CAMERA: the user reads a storage explanation, confirms, and then sees a camera prompt. That mismatch makes a denial more likely, and a denial pushes the flow into the rationale or settings dialogs. The only way around it today is to edit the resource strings, and that changes the text for every request.

I want the caller to decide the explanation for each request. I am adding a four-argument requestPermissions that takes a tipContent string between the list and the callback. The existing three-argument method keeps its signature and simply delegates with null. The call in FennoLorSDK, which passes an activity, a list and a callback, then compiles and behaves exactly as before. I put the new parameter before the callback so that the callback stays last in both forms. Because the two forms differ in arity, a call like requestPermissions(a, list, null) still resolves without ambiguity.

I considered passing a resource name and resolving it inside, as the file does with its other strings. Taking plain text is more flexible, though. Anyone who wants a resource can already call the public static getResourceString and pass its result. I also considered a field set before the call. It would be static and shared like mActivity and curRequestPermissions, so a deferred request could pick up text meant for a different one. A parameter avoids that.

The synchronized body moves to the four-argument method. The timer retry in onStopTimer must call the four-argument form with tipContent. Otherwise a request deferred by requestingFlag would lose its custom text and fall back to the storage explanation when it finally runs. tipContent is a parameter that is never reassigned, so the anonymous classes can capture it just as they already capture activity. Inside the runOnUiThread block, a non-null and non-empty tipContent becomes the dialog content. Null or "" keeps the joined resource strings. I am also correcting the comment above the dialog, because it currently says the text always joins two resource strings. The later dialogs, for rationale, settings and "permission_deny_close_game", are left alone. They describe the follow-up steps, not the reason for the request.

Here are two examples. With the three-argument call and [CAMERA] not yet granted, the dialog shows the two storage strings before and after the change. With the four-argument call, [CAMERA] and tipContent "Camera is needed to scan codes", the dialog currently cannot be given that text at all. With the new code it shows exactly that sentence, and confirming still calls getPermissions with the pending list. A test should pin three things: null and empty tipContent both produce the default content; custom text appears verbatim; and a request deferred while another is open still shows its own text once the timer fires.

@@ -200,7 +200,16 @@
     /**
      * 所有权限申请
      */
-    public synchronized void requestPermissions(Activity activity, List<String> requestPermissions, ZLGetPermissionCallBack zlGetPermissionCallBack) {
+    public void requestPermissions(Activity activity, List<String> requestPermissions, ZLGetPermissionCallBack zlGetPermissionCallBack) {
+        requestPermissions(activity, requestPermissions, null, zlGetPermissionCallBack);
+    }
+
+    /**
+     * 所有权限申请，可自定义申请说明
+     * tipContent replaces the body of the explanation dialog shown before the system prompt; null
+     * or empty keeps the default storage explanation.
+     */
+    public synchronized void requestPermissions(Activity activity, List<String> requestPermissions, String tipContent, ZLGetPermissionCallBack zlGetPermissionCallBack) {
         ZLLog.getInstance().d(TAG + " requestPermissions start!");
         if (requestingFlag) {
             ZLLog.getInstance().d(TAG + " ZLPermissionUtils requestPermissions requesting!");
@@ -222,7 +231,7 @@
                     // This re-enters the synchronized method, so a flag that is still set starts a
                     // fresh timer; retries keep chaining until the earlier request clears
                     // requestingFlag.
-                    requestPermissions(activity, requestPermissions, zlGetPermissionCallBack);
+                    requestPermissions(activity, requestPermissions, tipContent, zlGetPermissionCallBack);
                 }
             });
             return;
@@ -267,10 +276,15 @@
                 @Override
                 public void run() {
                     // The system prompt only appears after this non-cancelable dialog is
-                    // confirmed; its text joins two resource strings with a blank line.
+                    // confirmed; its text is the caller's tipContent, or by default two resource
+                    // strings joined with a blank line.
                     ZLTipDialog zlTipDialog = new ZLTipDialog(mActivity);
                     zlTipDialog.setCancelable(false);
-                    zlTipDialog.setContent(getResourceString("permission_external_storage_request") + "\n\n" + getResourceString("permission_external_storage"));
+                    if (tipContent != null && tipContent.length() > 0) {
+                        zlTipDialog.setContent(tipContent);
+                    } else {
+                        zlTipDialog.setContent(getResourceString("permission_external_storage_request") + "\n\n" + getResourceString("permission_external_storage"));
+                    }
                     zlTipDialog.setTitle(getResourceString("permission_title_request"));
                     zlTipDialog.setOnYesClickListener(new ZLTipDialog.OnYesClickListener() {
                         @Override
